Screenshots with dialogs in them often don't match what a phone shows. Only the last showing dialog is drawn, so a confirmation opened on top of another dialog hides the one beneath it. Every dialog gets the same fixed dark tint, even one whose window asks for no dimming or a different amount. Placement only distinguishes "bottom" from "everything else", so a dialog pinned to the top, to one side, or moved by its window offsets lands in the middle. The saved images should show all showing dialogs, stacked, dimmed and placed the way a device would show them.

Today `shot` draws the activity's decor view into a bitmap. It then walks `ShadowDialog.getShownDialogs()`, keeps only the last one that `isShowing()`, and draws that one. Before drawing, it fills the canvas with the constant 0x99000000 and translates to a centred x and to a y that is either flush with the bottom (for BOTTOM gravity) or centred. Three things the window itself declares are ignored: any other showing dialogs, whether and how much the window wants to dim what lies behind it, and every gravity other than BOTTOM, plus the `x`/`y` offsets in its layout params.

The cause is that the code treats "the dialog" as a single overlay with a hard-coded look. It does not read the dialog's `WindowManager.LayoutParams`, which already carry everything needed: `flags` (including `FLAG_DIM_BEHIND`), `dimAmount`, `gravity`, `x` and `y`. These are the values the window manager uses on a device, so reading them is the natural way to get faithful screenshots.

I want to move the per-dialog work into a small static helper that takes the canvas, the bitmap and a dialog's `Window`. `shot` then simply loops over the shown dialogs in order and calls the helper for each one that is still showing. Because the list is in the order the dialogs were shown, drawing them in that order leaves the last one on top, as before. Each earlier dialog is dimmed by the dialogs shown after it, just as on a phone.

For dimming, the helper fills the canvas only when `FLAG_DIM_BEHIND` is set, using `Color.argb(Math.round(255 * lp.dimAmount), 0, 0, 0)`. The usual dialog themes probably set the dim flag with an amount of 0.6. That rounds to alpha 153, which is exactly the 0x99 the old code hard-coded, so ordinary dialogs should look the same as before. A window that turns dimming off is no longer darkened.

For placement, I resolve horizontal gravity with `Gravity.getAbsoluteGravity` against the decor view's layout direction, so START and END become LEFT and RIGHT. Vertical gravity is masked with `VERTICAL_GRAVITY_MASK`. The offsets follow the usual window semantics. For LEFT or TOP, x or y is the distance from that edge. For RIGHT or BOTTOM, it is the distance from the far edge. For anything else, including no gravity, CENTER and FILL, the dialog is centred and the offset shifts it from the centre. Take a 1080×1920 bitmap and a 1080×600 dialog with gravity BOTTOM and zero offsets. The old code gives (0, 1320), and the new code gives x = (1080 − 1080) / 2 + 0 = 0 and y = 1920 − 600 − 0 = 1320, the same. Now take gravity TOP with y = 100. The old code centres it at (0, 660), while the new code puts it at (0, 100).

Since several dialogs are now drawn onto one canvas, the translate must not build up from one dialog to the next. I wrap each one in `canvas.save()` and `canvas.restore()`. The old code could skip this because it drew a single dialog and then only compressed the bitmap.

I considered filtering the list down to dialogs owned by the current screen, since `getShownDialogs()` may still hold dialogs from an earlier activity. But `getOwnerActivity()` is only set in some cases, so a filter on it would likely drop real dialogs. The `isShowing()` check stays as the guard, unchanged. I also considered keeping the single "top" dialog and only fixing gravity. That would still hide stacked dialogs, which is the most confusing case to review, so I am drawing all of them.

New imports are needed for `Color`, `Window` and `WindowManager`. The file header comment and the `shot` javadoc both describe "any showing dialog laid over a dimmed copy" and "the last showing dialog", and both have to be reworded to match. Nothing else in `start` changes: file names, the ten-screen limit and the PNG format stay as they are.

A test should pin down four cases. A single default dialog at bottom gravity should land at the same offset and alpha as before. A TOP-gravity dialog with a y offset should land at that y. A window without `FLAG_DIM_BEHIND` should leave the activity pixels untouched. With two showing dialogs, both should be visible, and the first should be dimmed by the second.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher intent with native graphics and saves one PNG for each screen it
  * reaches. Each started activity is built from the intent, given time to settle, and drawn with
- * any showing dialog laid over a dimmed copy. The next intent comes from Flow.next. The loop ends
- * when that returns null or after ten screens.
+ * every showing dialog laid over it in the order shown, each placed and dimmed as its own window
+ * asks. The next intent comes from Flow.next. The loop ends when that returns null or after ten
+ * screens.
  */
 package browser.vego.me;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,28 +57,40 @@
     }
 
     /**
-     * Draws the decor view into an ARGB_8888 bitmap of the same size, overlays the last showing
-     * dialog, then writes the result as a PNG to path.
+     * Draws the decor view into an ARGB_8888 bitmap of the same size, overlays every showing
+     * dialog in the order shown (so the last one ends up on top), then writes the result as a PNG
+     * to path.
      */
     static void shot(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog top = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) top = d; // the last one shown is on top
-        if (top != null) {
-            View v = top.getWindow().getDecorView();
-            boolean bottom = (top.getWindow().getAttributes().gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
-            // A translucent black fill dims the screen so the dialog stands out against it.
-            canvas.drawColor(0x99000000);
-            // The dialog is centred across the width. Vertically it sits flush with the bottom
-            // when its gravity is BOTTOM and is centred otherwise. For example, with a 1080×1920
-            // bitmap and a 1080×600 dialog, the offset is (0, 1320) for bottom gravity and (0,
-            // 660) otherwise.
-            canvas.translate((bitmap.getWidth() - v.getWidth()) / 2f, bottom ? bitmap.getHeight() - v.getHeight() : (bitmap.getHeight() - v.getHeight()) / 2f);
-            v.draw(canvas);
-        }
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) layer(canvas, bitmap, d.getWindow());
         try (FileOutputStream out = new FileOutputStream(path)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
     }
+
+    /**
+     * Dims what is already on the canvas as the window asks, then draws the window's decor view
+     * where its gravity and x/y offsets would place it on a device.
+     */
+    static void layer(Canvas canvas, Bitmap bitmap, Window window) {
+        View v = window.getDecorView();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // A window dims what lies behind it only when it sets FLAG_DIM_BEHIND, by its own
+        // dimAmount (0 to 1); a dimAmount of 0.6 gives the fill 0x99000000.
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) canvas.drawColor(Color.argb(Math.round(255 * lp.dimAmount), 0, 0, 0));
+        // LEFT/TOP offsets count from that edge, RIGHT/BOTTOM from the far edge, and any other
+        // gravity centres the window and shifts it by the offset. For example, with a 1080×1920
+        // bitmap and a 1080×600 dialog, BOTTOM gives (0, 1320), TOP with y 100 gives (0, 100)
+        // and no gravity gives (0, 660).
+        int horizontal = Gravity.getAbsoluteGravity(lp.gravity, v.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        float x = horizontal == Gravity.LEFT ? lp.x : horizontal == Gravity.RIGHT ? bitmap.getWidth() - v.getWidth() - lp.x : (bitmap.getWidth() - v.getWidth()) / 2f + lp.x;
+        float y = vertical == Gravity.TOP ? lp.y : vertical == Gravity.BOTTOM ? bitmap.getHeight() - v.getHeight() - lp.y : (bitmap.getHeight() - v.getHeight()) / 2f + lp.y;
+        canvas.save();
+        canvas.translate(x, y);
+        v.draw(canvas);
+        canvas.restore();
+    }
 }
